The send and execute retry loops can swallow a failure. When `Flags.enabled` is set, the loop stops after one pass. If that single attempt throws, the method still returns normally, so the caller believes the call went through. All three retry methods also sleep once more after the last failed attempt before giving up, which adds a pointless delay.

Every retrying call should report its final failure by throwing the exception from the last attempt. It should give up as soon as no further attempt is allowed, instead of waiting once more first.

Each of the three public methods wraps one connection call in a `do { ... } while` loop. An `AtomicInteger` counts the attempts. Each failure caught as `ComException | NullPointerException` is stored in `last`, and the thread then sleeps `RETRY_DELAY_MILLIS`.

In `sendWithRetry` and `executeWithRetry`, the only way out with an exception is the check at the top of the loop, `attempt.incrementAndGet() > MAX_ATTEMPTS`. The loop condition is `!Flags.enabled`. When that flag is true, the body runs once, the call fails, the catch stores the exception and sleeps, and the loop condition ends the loop. Control then falls off the end of the method, so a void method returns normally after a failed call. The stored exception is simply dropped.

`fetchWithRetry` does not have that hole, because it ends with `if (flag) { throw last; }`. It does share the second weakness. Its sleep sits after the try/catch and runs after every failure, including the one after which nothing else will be tried. With the flag off, the third failure sleeps, the counter goes to 4, the loop breaks, and only then is `last` thrown. The other two methods behave the same way. The last 500 milliseconds are spent before a failure that is already certain.

Take `sendWithRetry("x")` with `Flags.enabled` true and `handle.send` throwing a `ComException`. Today the thread waits 500 ms and the method returns normally. After the fix it throws that same `ComException` at once.

With the flag false and every attempt failing, today there are three calls and three sleeps, 1500 ms of waiting, and then the third exception is thrown. After the fix there are three calls and two sleeps, 1000 ms in total, and the same third exception is thrown. A successful first attempt returns exactly as before in both versions.

I want one place to decide whether another attempt will happen, and to do the pausing only in that case. A small static helper, `pauseBeforeRetry(attemptsSoFar, singleAttempt)`, returns false without sleeping when the caller is limited to one attempt or the count has reached `MAX_ATTEMPTS`. Otherwise it sleeps and returns true.

The helper keeps the existing reaction to `InterruptedException`: it restores the interrupt flag and carries on. Stopping on interrupt would be a separate behaviour change.

- In `sendWithRetry` and `executeWithRetry`, the catch block stores the exception and rethrows it when the helper says no. Those methods pass `Flags.enabled` as they already read it, and each also gets a `throw last;` after the loop, so no path can fall through silently.
- In `fetchWithRetry`, the cached `flag` is passed, and a "no" breaks out of the loop. The existing tail still throws `last`.

A different fix would be to add only `throw last;` after the loops. That closes the silent return but keeps the wasted final sleep in all three methods. Keeping the sleep inside the helper fixes both problems together and makes the three methods consistent.

I keep the loop conditions and the counter check at the top of each loop unchanged. The counter check can no longer trigger, because the helper refuses a fourth attempt first, but it still bounds the loop if the code around it changes. The flag-driven one-pass behaviour also stays, since other code probably relies on it.

Callers see a difference in only two cases. A send or execute failure under the flag now throws instead of returning. Exhausted retries now fail 500 ms sooner. The exception type and instance are the same ones the connection threw, and `fetchWithRetry` still falls back to `IllegalStateException(errorMessage)` as before.

The method comment above `sendWithRetry` still says it pauses between failed attempts, which remains true. I extend it to say that the last failure is rethrown.

A test should use a connection stub that always throws `ComException`. It should check three things:
- `send` and `execute` throw under both flag values.
- The stub is called three times with the flag off and once with it on.
- The elapsed time stays below three delays.

@@ -77,7 +77,21 @@
         return new RetryingCitrixCall(handle);
     }
 
-    // Retries the connection call up to MAX_ATTEMPTS times, pausing between failed attempts.
+    // Pauses before the next attempt; returns false, without pausing, when no further attempt is allowed.
+    private static boolean pauseBeforeRetry(final int attemptsSoFar, final boolean singleAttempt) {
+        if (singleAttempt || attemptsSoFar >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
+    // Retries the connection call up to MAX_ATTEMPTS times, pausing between failed attempts,
+    // and rethrows the last failure once no attempt remains.
     public void sendWithRetry(final String edt) {
         AtomicInteger attempt = new AtomicInteger();
         RuntimeException last = null;
@@ -90,13 +104,12 @@
                 return;
             } catch (ComException | NullPointerException ex) {
                 last = ex;
-                try {
-                    Thread.sleep(RETRY_DELAY_MILLIS);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
+                if (!pauseBeforeRetry(attempt.get(), Flags.enabled)) {
+                    throw ex;
                 }
             }
         } while (!Flags.enabled);
+        throw last;
     }
 
     public String fetchWithRetry() {
@@ -111,11 +124,9 @@
                 return this.handle.fetch();
             } catch (ComException | NullPointerException ex) {
                 last = ex;
-            }
-            try {
-                Thread.sleep(RetryingCitrixCall.RETRY_DELAY_MILLIS);
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
+                if (!RetryingCitrixCall.pauseBeforeRetry(attempt.get(), flag)) {
+                    break;
+                }
             }
         } while (!flag);
         if (flag) {
@@ -136,12 +147,11 @@
                 return;
             } catch (ComException | NullPointerException ex) {
                 last = ex;
-                try {
-                    Thread.sleep(RETRY_DELAY_MILLIS);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
+                if (!pauseBeforeRetry(attempt.get(), Flags.enabled)) {
+                    throw ex;
                 }
             }
         } while (!Flags.enabled);
+        throw last;
     }
 }
